The WJ_MBML rows form a directory tree: each entry points to its parent through fbh and is ordered within that parent by sxh. The bean only offers a select by key and a select with caller-written where text. So every caller has to write its own "entries under this parent" query and its own ordering. Passing a null parent that way silently matches nothing, because `fbh = null` is never true.

The bean should be able to build these statements itself:

- the entries below a given parent, or below this entry, in a stable sxh order;
- the entries beside this one;
- the next free sxh under a parent, so a new entry can be appended at the end.

Today the class builds its statements in a fixed way. The insert and update builders work column by column through the isset flags. The two getSelectSql_ overloads glue a hard-coded column list, the table name and the caller's where text into one string. Apart from getSingleSql_, which looks up one row by id, every read goes through that raw where text. Nothing in the bean knows that fbh is a parent pointer or that sxh is a position among siblings, even though the field comments name them 父编号 and 顺序号.

The most common read on a table like this is probably "give me the children of X in order". Callers have to rebuild it each time as getSelectSql_("where fbh = :fbh order by ...", map), and nothing makes them agree on the ordering.

The null case is the real trap. For a parent of null, the natural call is to put null into the map under "fbh" and pass "where fbh = :fbh". That condition is never true in SQL, so the top-level entries, if they are stored with a null fbh as seems likely, can never be found that way. The caller has to know to switch to "fbh is null" and drop the parameter.

Appending an entry at the end of a folder needs the highest sxh already used under that parent. That also has to be hand-written against the table today.

I want the bean to build these statements itself:

- a children select for a given fbh;
- a no-argument form that uses this bean's id as the parent;
- a siblings select that uses this bean's own fbh;
- a single-value select giving the next sxh under a parent.

They return the same SqlAndParameters<Map<String, Object>> the other map-based methods return, so they run through whatever executes getSelectSql_ today. Rows come back through ROW_MAPPER.

The children and siblings selects reuse the map-form getSelectSql_ rather than duplicating its string. It already builds "select <columns> from WJ_MBML <where>". I only have to hand it a where text that carries both the parent condition and the ordering.

The one snag is the column list. It is written out literally in both getSelectSql_ overloads. The map form's comment even warns that a new column is not fetched until it is listed "here too". I am moving that list into a private constant that both overloads concatenate, so the children selects cannot drift from the general select. The resulting SQL text is character for character what it is now, and the comment is mended to point at the constant.

I considered going through SelectBuilder instead, the way getSingleSql_ does. That would mean guessing at builder calls for ordering and for "is null" that the file never makes. I keep to the string form the select methods already use and add no builder calls.

The parent condition lives in one private static helper. Given a null fbh, it returns "where fbh is null" and leaves the parameter map empty. Otherwise it puts fbh into the map under "fbh" and returns "where fbh = :fbh". Both the children select and the next-sxh select call it, so the null rule is written once.

I deliberately do not treat the empty string as null here, although isEmptyFbh does. An empty fbh is a distinct value on databases that keep it distinct, and quietly widening it to "is null" would change which rows match. A caller who means the top level passes null.

For ordering I use " order by sxh, id". The id tiebreak keeps entries that share a sxh, or have none, in a stable order between calls. Where null sxh values sort depends on the database, and I leave that alone rather than adding database-specific null ordering.

The next-sxh statement is "select coalesce(max(sxh), 0) + 1 from WJ_MBML" followed by the same parent condition. For a parent whose entries have sxh 1, 2 and 5 it yields 6. For a parent with no entries, or only entries with null sxh, max is null and the result is 1. It is a read only, so two callers appending at once can receive the same number. The comment says so rather than pretending otherwise.

A worked example. Calling getChildrenSql_("A1") gives the text "select id, fbh, mc, mlbs, sxh, mbbh, mbysbh, sfxzmb from WJ_MBML where fbh = :fbh order by sxh, id" with parameters {fbh=A1}. Calling getChildrenSql_(null) gives "... from WJ_MBML where fbh is null order by sxh, id" with an empty map. By contrast, today's hand-written getSelectSql_("where fbh = :fbh", {fbh=null}) gives a statement that matches no rows at all.

The no-argument getChildrenSql_ reads this.id directly, in line with how getSingleSql_ and the delete read the key through getPkValue_. If id is still null it therefore selects the top-level entries. The comment says that id should hold the parent key first, just as the header already says for the other key-based statements. getSiblingsSql_ is the same idea over this.fbh, and the entry itself is included in its result.

Beyond the new methods, the header comment gains a sentence about the tree selects. The fbh setter's comment notes that a null fbh is what the new selects match with "is null". java.util.HashMap becomes an import for the parameter maps.

Nothing else a caller can observe changes. Insert, update, delete, getSingleSql_, the isset handling, ROW_MAPPER and clone are untouched. Both getSelectSql_ overloads produce the same strings as before.

A test should pin down three things:

- the exact SQL text and parameter map for a non-null fbh, a null fbh and the empty string; the empty string must stay a parameter and not turn into "is null";
- that getChildrenSql_() and getSiblingsSql_() pick up id and fbh respectively;
- that getNextSxhSql_ carries the same condition as the children select.

It should also check that getSelectSql_ with an arbitrary where text still returns the same string as before.

@@ -5,7 +5,9 @@
  * field never touched by a setter can be told apart from one set to null. Statements keyed on the
  * primary key read it through getPkName_ and getPkValue_, so id should hold the target key before
  * the no-argument update, delete or single-row select is built. Rows read back go through
- * ROW_MAPPER, which fills the bean through the same setters.
+ * ROW_MAPPER, which fills the bean through the same setters. Because fbh points at the parent entry
+ * and sxh orders entries below one parent, the bean also builds the selects for the children or
+ * siblings of an entry and for the next free sxh below a parent.
  */
 package com.cysabex.model.po;
 
@@ -19,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,6 +38,18 @@
 	 * through the public setters, so every column it maps also raises that property's isset flag.
 	 */
 	public static final RowMapper<Wj_mbml> ROW_MAPPER = new BeanPropertyRowMapper<Wj_mbml>(Wj_mbml.class);
+
+	/**
+	 * Column list shared by every select built here, so a column added to the bean only has to be
+	 * listed once to be fetched by all of them.
+	 */
+	private static final String SELECT_COLUMNS = "id, fbh, mc, mlbs, sxh, mbbh, mbysbh, sfxzmb";
+
+	/**
+	 * Order used for the entries below one parent: by sxh first and then by id, so entries sharing
+	 * a sxh, or having none, still come back in the same order each time.
+	 */
+	private static final String CHILD_ORDER = " order by sxh, id";
 
 	//ID
 	private String id = null;
@@ -102,6 +117,8 @@
 
 	/**
 	 *父编号
+	 * Rows whose fbh is null are the ones getChildrenSql_(null) and getNextSxhSql_(null) match,
+	 * through "fbh is null"; the empty string is kept as a value of its own.
 	 */
 	public void setFbh( String fbh ) {
 		this.fbh = fbh;
@@ -322,14 +339,66 @@
 		// The where text is appended verbatim after the table name and one space, so it must bring
 		// its own WHERE keyword or may be empty: where = "where fbh = :fbh" gives "select ... from
 		// WJ_MBML where fbh = :fbh". A column added to the bean is not fetched until it is listed
-		// here too.
-		return new SqlAndParameters<Map<String,Object>>("select id, fbh, mc, mlbs, sxh, mbbh, mbysbh, sfxzmb from "+getTableName_()+" "+where, parameters);
+		// in SELECT_COLUMNS too.
+		return new SqlAndParameters<Map<String,Object>>("select "+SELECT_COLUMNS+" from "+getTableName_()+" "+where, parameters);
 
 	}
 	@Override
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-		return new SqlAndParameters<Object[]>("select id, fbh, mc, mlbs, sxh, mbbh, mbysbh, sfxzmb from "+getTableName_()+" "+where, parameters);
-
+		return new SqlAndParameters<Object[]>("select "+SELECT_COLUMNS+" from "+getTableName_()+" "+where, parameters);
+
+	}
+
+	/**
+	 * Builds the select for the entries directly below the given parent, ordered by sxh and then
+	 * by id. A null fbh selects the rows whose fbh is null, since "fbh = null" would match no row.
+	 */
+	public SqlAndParameters<Map<String, Object>> getChildrenSql_(String fbh) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		String where = parentWhere( fbh, parameters );
+		return getSelectSql_( where + CHILD_ORDER, parameters );
+	}
+
+	/**
+	 * Builds the select for the entries directly below this one, the rows whose fbh equals this
+	 * bean's id. Like the other key-based statements it reads id as it stands, so id should hold
+	 * the parent key first; while id is null this selects the rows whose fbh is null.
+	 */
+	public SqlAndParameters<Map<String, Object>> getChildrenSql_() {
+		return getChildrenSql_( this.id );
+	}
+
+	/**
+	 * Builds the select for the entries sharing this bean's fbh, this entry included, in the same
+	 * order as getChildrenSql_.
+	 */
+	public SqlAndParameters<Map<String, Object>> getSiblingsSql_() {
+		return getChildrenSql_( this.fbh );
+	}
+
+	/**
+	 * Builds a single-value select giving the sxh a new last entry below the given parent should
+	 * take: one more than the highest sxh used there, or 1 when no entry there has a sxh yet. A
+	 * null fbh again matches the rows whose fbh is null. This only reads, so two callers appending
+	 * at the same time may be given the same number.
+	 */
+	public SqlAndParameters<Map<String, Object>> getNextSxhSql_(String fbh) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		String where = parentWhere( fbh, parameters );
+		return new SqlAndParameters<Map<String,Object>>("select coalesce(max(sxh), 0) + 1 from "+getTableName_()+" "+where, parameters);
+	}
+
+	/**
+	 * Returns the where text selecting the rows below the given parent and puts its parameter, if
+	 * any, into parameters. Null is matched with "is null" and adds no parameter, because a
+	 * comparison with a null parameter is never true.
+	 */
+	private static String parentWhere( String fbh, Map<String, Object> parameters ) {
+		if( fbh == null ) {
+			return "where fbh is null";
+		}
+		parameters.put( "fbh", fbh );
+		return "where fbh = :fbh";
 	}
 
 	@Override
